When searching contacts on the messenger's contact tab, every role header stays in the list even if none of its users match the search text. With several roles, a search leaves a column of empty headings, and the few real matches are hard to spot. While there is search text, roles with no matching users should be hidden. An empty search field should still show every role.

Today the search button's onClick and the text watcher's afterTextChanged rebuild the list the same way. For each role in role, they call item.setType(1), add the role as a header, and then add whatever getContactSearch returns for that role and the pattern "%" + text + "%". The header is added before the users are fetched, and nothing checks whether the fetch returned anything. The comment above the button listener even states that role headers are always kept, even when none of their users match. So filtering narrows the users but never the roles.

Take roles A, with users "ali" and "bob", and B, with user "carl". Typing "ali" currently gives [A, ali, B], and B is a dangling header. Under the new behaviour the same input gives [A, ali]. With an empty field the pattern is "%%". I expect that to give [A, ali, bob, B, carl] both before and after, because the rule only applies when there is search text. A role with no users at all should still appear when nothing is being searched, just as it does in the initial list built in onCreateView.

The cleanest fix reorders each loop. I read the search text once into a local, run getContactSearch first, and skip the role with continue when the text is non-empty and the result is empty. Otherwise I mark and add the header, then the users, as before. I considered filtering the finished flat list afterwards by looking for type-1 items followed directly by another type-1 item or the end of the list. That depends on the type marker of user items, which is set elsewhere, and is more fragile than deciding while building. I also considered pulling the loop into a shared method, since the two copies are identical. I keep the two copies in place instead, so the change stays focused on the filtering rule and both entry points get exactly the same rule.

I do not trim the text. The LIKE pattern is built from the raw field content as before, so existing matching does not change. Only the emptiness test decides whether empty roles are dropped, which means a field holding just spaces counts as a search. The setType(1) call moves after the skip, but the role objects already got type 1 in the initial build, so skipped roles do not lose their marker. If no role has a match, the adapter receives an empty list through addData. That is the honest result for a search with no hits. The comment above the button listener has to change, because its claim about always keeping headers becomes false. The watcher's comment about "%%" stays true.

A test should seed two roles with distinct users and set a search text that matches only one of them. It should then check that the adapter's data holds that role and its matching users and no other header. It should also clear the field and check that every role and user comes back in the original order.

@@ -197,19 +197,24 @@
             recycleview.setAdapter(contact);
 
             // Rebuilds the same role-then-users list, but with users filtered by the search text.
-            // The pattern wraps the text in %, so "ali" becomes "%ali%". Role headers are always
-            // kept, even when none of their users match.
+            // The pattern wraps the text in %, so "ali" becomes "%ali%". While there is search
+            // text, a role with no matching users is left out; an empty field keeps every role.
             btn_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    String search=edttxt_search.getText().toString();
                     List<ContactItem>  list_contact=new ArrayList<>();
 
                     for (ContactItem item:role) {
+                        //get User in Role
+                        List<ContactItem> listcontact=mDb.userroleModel().getContactSearch(item.getRoleID(),"%"+search+"%");
+                        // hide role without matching user while searching
+                        if(!search.isEmpty() && listcontact.isEmpty()){
+                            continue;
+                        }
                         item.setType(1);// type item is role
                         list_contact.add(item);
-                        //get User in Role
-                        List<ContactItem> listcontact=mDb.userroleModel().getContactSearch(item.getRoleID(),"%"+edttxt_search.getText().toString()+"%");
                         list_contact.addAll(listcontact);
 
                     }
@@ -236,13 +241,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    String search=edttxt_search.getText().toString();
                     List<ContactItem>  list_contact=new ArrayList<>();
 
                     for (ContactItem item:role) {
+                        //get User in Role
+                        List<ContactItem> listcontact=mDb.userroleModel().getContactSearch(item.getRoleID(),"%"+search+"%");
+                        // hide role without matching user while searching
+                        if(!search.isEmpty() && listcontact.isEmpty()){
+                            continue;
+                        }
                         item.setType(1);// type item is role
                         list_contact.add(item);
-                        //get User in Role
-                        List<ContactItem> listcontact=mDb.userroleModel().getContactSearch(item.getRoleID(),"%"+edttxt_search.getText().toString()+"%");
                         list_contact.addAll(listcontact);
 
                     }
